When finishing a recording fails, the error dialog appears but the console tab is left with no configuration page. From then on both the record button and a failed import throw, so the view has to be reopened. After such a failure the tab should show the blank, disabled configuration page, with prepare and export greyed out, and recording and importing should keep working.

The record listener disposes the first child of dataArea before it knows whether anything will replace it. When the button reads "完成录制", the replacement page is only built after blockExec returns and the actions are read from the invoker. If any of that throws, the catch block shows a dialog and prints the trace, but nobody puts a page back. The listener's very first statement assumes dataArea always has a child at index 0, and this failure path breaks that assumption.

Take a finish click where blockExec throws. Under the present lines the child count goes from 1 to 0 and stays there. The next click on the record button evaluates getChildren()[0] on an empty array and gets an ArrayIndexOutOfBoundsException before it even looks at the button text, so a new recording cannot start. Importing an unreadable file ends the same way: its catch block also indexes element 0, so the exception escapes from the handler meant to recover. With the new lines, the same failing finish click leaves one child, the blank page. The next click on record runs the branch for its text, and a bad import swaps one blank page for another.

I want the fix to restore the rule that dataArea always holds a page, rather than guard each index. A length check at the top of the listener would stop the exception but still leave an empty tab after the dialog. So I put the blank state into one small method that disposes whatever children exist, builds the disabled page and lays out the area. Because it loops over the children, it copes with none as well as with one, which matters if building a page fails halfway. Starting a recording and a failed import need exactly that state too, so they use it as well.

Two orderings matter. The old page should be disposed only once the actions have been fetched, so the area is not bare while the call is running. In the catch block the blank page has to go in before the dialog opens: the dialog is modal, and the listener's own layout call only runs after it closes, which is why the method does its own layout. The catch block also has to disable prepareItem and exportItem. If they were enabled when the finish failed, they would otherwise stay clickable over a blank page. A failed import already disables both, so the two failures then agree.

The successful finish still builds its page with the same values, 10 and 2, and enables the buttons under the same condition. A test should make the invoker throw, then check that dataArea has exactly one disabled child and both items are disabled, and that another record click and a failing import each complete without an exception. The application only constructs this class with the platform, so nothing changes for it.

@@ -95,6 +95,17 @@
         this.channelFactoryManager = new ChannelFactoryManager(this.host, this.port);
     }
 
+    /**
+     * 清空数据区，并显示不可用的空配置页
+     */
+    private void showEmptyPage(Composite dataArea) {
+        for (Control control : dataArea.getChildren())
+            control.dispose();
+
+        new LoadConfigurationPage(dataArea, null, 0, 0, "").setEnabled(false);
+        dataArea.layout();
+    }
+
     private void createLoadRunnerTab(Composite area) {
         GridLayout layout = new GridLayout();
         area.setLayout(layout);
@@ -128,8 +139,6 @@
         recordItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                dataArea.getChildren()[0].dispose();
-
                 if (recordItem.getText().equals("完成录制")) {
 
                     try {
@@ -139,12 +148,18 @@
                         RecordListServiceInvoker invoker = new RecordListServiceInvoker(sessionId);
                         platform.getInvokerExecutor().blockExec(invoker, new Runnable[0]);
                         Action[] actions = invoker.getActions();
+                        // 取得录制结果后再替换原配置页
+                        dataArea.getChildren()[0].dispose();
                         loadConfigurationPage = new LoadConfigurationPage(dataArea, actions, 10, 2, "");
                         if (actions != null && actions.length > 0) {
                             prepareItem.setEnabled(true);
                             exportItem.setEnabled(true);
                         }
                     } catch (Throwable t) {
+                        // 先恢复空配置页，再弹出错误提示
+                        prepareItem.setEnabled(false);
+                        exportItem.setEnabled(false);
+                        showEmptyPage(dataArea);
                         MessageDialog.openError(Display.getCurrent().getActiveShell(), "错误", t.getMessage());
                         t.printStackTrace();
                     }
@@ -157,7 +172,7 @@
                     recordItem.setText("完成录制");
                     prepareItem.setEnabled(false);
                     exportItem.setEnabled(false);
-                    new LoadConfigurationPage(dataArea, null, 0, 0, "").setEnabled(false);
+                    showEmptyPage(dataArea);
                 }
                 dataArea.layout();
             }
@@ -236,8 +251,7 @@
                 } catch (Throwable t) {
                     prepareItem.setEnabled(false);
                     exportItem.setEnabled(false);
-                    dataArea.getChildren()[0].dispose();
-                    new LoadConfigurationPage(dataArea, null, 0, 0, "").setEnabled(false);
+                    showEmptyPage(dataArea);
                 }
                 browser.setEnabled(false);
                 dataArea.layout();
